The room conversion builds its paths from the `rootDir` prefix, but the OBJ and MD2 conversions still read and write hard-coded absolute Windows paths. Pointing `rootDir` somewhere else, as AssetExplorer does when it sets it to an empty string, therefore moves only the rooms. The model conversions keep touching one developer's drive layout and cannot run from any other checkout.

Every conversion should resolve its source and output files against a prefix that can be changed. With the prefixes left at their defaults, the exact same files must still be read and written.

Today the class has three conversion paths, and only one of them is configurable. `convertRoom` builds its input as `rootDir + "OriginalFormatAssets/" + name + ".svg"` and its output as `rootDir + "AndroidGE3D/assets/" + fname`. `convertAssets` passes the literal "C:/DEV/SRC/EclipseROFClassic/OriginalFormatAssets/exclamation.obj" to `OBJLoader.loadModel_fromFile` and a matching literal to `BinOBJLoader.saveModel_toFile`. `convertAnimModel` concatenates the MD2 and gama3d names onto literals rooted at "C:/DEV/SRC/EclipseWorkspace/". The header comment says this outright: room paths come from `rootDir`, the other two use fixed absolute paths.

This matters because the program already relies on moving `rootDir`. AssetExplorer sets `AssetConverter.rootDir = ""` before calling `convertRooms`, so the rooms resolve against the working directory. If anyone calls `convertAssets` or `convertAnimModel` from the same setup, those calls still go to a C: drive tree that probably does not exist on the machine. The failure then surfaces inside the loaders rather than as a clear configuration mistake. The cause is just that the prefix was never threaded through the two older methods.

The layout under each root is the same in all three places. Sources sit in "OriginalFormatAssets/" and outputs in "AndroidGE3D/assets/". I want that layout written down once, so I am adding two small static helpers. `sourcePath(root, fileName)` returns root plus "OriginalFormatAssets/" plus the file name, and `assetPath(root, fileName)` returns root plus "AndroidGE3D/assets/" plus the file name. All three conversions use them, so the subdirectory names cannot drift between methods again. Taking the root as a parameter, instead of reading `rootDir` inside, is what lets the MD2 path use a different prefix.

That difference is the one real design choice. The OBJ literal sits under "EclipseROFClassic/", exactly the default of `rootDir`, so `convertAssets` can switch to `rootDir` with no change at the default. The MD2 literals sit under "EclipseWorkspace/", a different tree. Routing `convertAnimModel` through `rootDir` would silently read a different MD2 file at the default and write the gama3d somewhere new, which is a behaviour change nobody asked for. So I am adding a second public static prefix, `animRootDir`, defaulting to "C:/DEV/SRC/EclipseWorkspace/". Someone who wants everything in one tree sets it equal to `rootDir`, and the default stays byte-for-byte the same.

I considered simply replacing the literals with `rootDir` everywhere and calling the MD2 difference an old typo. But nothing in the class says which tree is right, and stored assets may well depend on the current location. Another option was constructor-style configuration or method parameters on every conversion. That would change the public signatures that AssetExplorer and probably other code call, which I want to leave alone. A second static field matches how `rootDir` is already configured.

Here are some example values. With the defaults, `convertAssets` currently loads "C:/DEV/SRC/EclipseROFClassic/OriginalFormatAssets/exclamation.obj". Under the new code, `sourcePath(rootDir, "exclamation.obj")` yields the identical string, and the save path is "C:/DEV/SRC/EclipseROFClassic/AndroidGE3D/assets/exclamation.binobj" in both cases. Take `convertAnimModel(gs, "knight", "knight", 0, 39)` at the defaults. Both old and new read "C:/DEV/SRC/EclipseWorkspace/OriginalFormatAssets/knight.md2" and write "C:/DEV/SRC/EclipseWorkspace/AndroidGE3D/assets/knight.gama3d". `start` and `end` still pass straight through.

The visible difference appears when the prefix is changed. After AssetExplorer's `rootDir = ""`, `convertRoom(gs, "room1", 90)` still reads "OriginalFormatAssets/room1.svg" and writes "AndroidGE3D/assets/room1_90.binroom", exactly as before. `convertAssets` now reads "OriginalFormatAssets/exclamation.obj" relative to the working directory instead of the absolute C: path, which is the point of the change. `convertAnimModel` is unaffected by `rootDir` and follows only `animRootDir`.

There are a few edge cases. The helpers do plain concatenation, just as the existing room code does, so a root without a trailing slash gives a joined name such as "fooOriginalFormatAssets/". That matches current behaviour for `rootDir`, and I am not adding normalisation that would change what an empty prefix means. A null root would produce "nullOriginalFormatAssets/..." as string concatenation already does today. I am leaving that as is rather than adding guards the task does not call for. The room loop, the `"_" + spin` naming and the exception handling in `convertRoom` stay as they are; only the two path expressions change.

Several comments become false and need mending. The file header says the OBJ and MD2 conversions use fixed absolute paths, and the doc on `rootDir` calls it the prefix for room paths only. Both should now describe `rootDir` as covering rooms and the OBJ model, with `animRootDir` covering the MD2 conversion. The comment inside `convertAnimModel` about names getting ".md2" and ".gama3d" appended stays true. The comment on the scale and rotation passes in `convertAssets` is untouched.

A test should check that `sourcePath` and `assetPath` give the exact current strings for the default roots. That covers "C:/DEV/SRC/EclipseROFClassic/OriginalFormatAssets/exclamation.obj" and the EclipseWorkspace MD2 and gama3d paths for a sample name. It should also check that with `rootDir` set to "" the helpers give plain relative paths such as "AndroidGE3D/assets/room1_0.binroom". Finally, changing `rootDir` must leave the anim paths untouched, and changing `animRootDir` must leave the room and OBJ paths untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts source assets into the binary forms the game loads: an OBJ model into a .binobj, an MD2
  * animation into a .gama3d, and SVG room layouts into .binroom files, one for each 90-degree
- * rotation. Room paths are built from rootDir, while the OBJ and MD2 conversions use fixed
- * absolute paths.
+ * rotation. Every path is built from a configurable prefix: rootDir for the rooms and the OBJ
+ * model, animRootDir for the MD2 conversion.
  */
 package com.qualavan.assets;
 
@@ -19,10 +19,28 @@
 
 public class AssetConverter {
 	/**
-	 * Prefix for room input and output paths. AssetExplorer.main sets it to an empty string, so
-	 * those paths resolve against the working directory.
+	 * Prefix for the room and OBJ input and output paths: sources are read from rootDir +
+	 * "OriginalFormatAssets/" and results written to rootDir + "AndroidGE3D/assets/".
+	 * AssetExplorer.main sets it to an empty string, so those paths resolve against the working
+	 * directory.
 	 */
 	public static String rootDir = "C:/DEV/SRC/EclipseROFClassic/";
+	
+	/**
+	 * Prefix for the MD2 input and .gama3d output paths used by convertAnimModel. It defaults to
+	 * a different tree than rootDir; set it to rootDir to keep every conversion in one place.
+	 */
+	public static String animRootDir = "C:/DEV/SRC/EclipseWorkspace/";
+	
+	/** Returns the path of a source asset file under the given root. */
+	public static String sourcePath(String root, String fileName) {
+		return root + "OriginalFormatAssets/" + fileName;
+	}
+	
+	/** Returns the path of a converted asset file under the given root. */
+	public static String assetPath(String root, String fileName) {
+		return root + "AndroidGE3D/assets/" + fileName;
+	}
 	
 	public static void convertAssets(GE3DEnvironment gs) {
 		Matrix3D m = new Matrix3D();
@@ -38,11 +56,11 @@
 		mTmp2.setToRotationX((float) Math.toRadians(180));
 		// The model is loaded with the identity transform, then scaled to a fortieth (0.025) and
 		// turned 180 degrees about X in two separate passes.
-		GE3DMesh mesh = OBJLoader.loadModel_fromFile(gs, "C:/DEV/SRC/EclipseROFClassic/OriginalFormatAssets/exclamation.obj", ident);
+		GE3DMesh mesh = OBJLoader.loadModel_fromFile(gs, sourcePath(rootDir, "exclamation.obj"), ident);
 		MeshUtil.transformMesh(mesh, mTmp1, new Vector3D(0, 0, 0));
 		MeshUtil.transformMesh(mesh, mTmp2, new Vector3D(0, 0, 3));
 		
-		BinOBJLoader.saveModel_toFile(mesh, "C:/DEV/SRC/EclipseROFClassic/AndroidGE3D/assets/exclamation.binobj");
+		BinOBJLoader.saveModel_toFile(mesh, assetPath(rootDir, "exclamation.binobj"));
 		
 	}
 	
@@ -51,8 +69,8 @@
 		ident.setToIdentity();
 		// start and end are passed straight to the MD2 loader. The names get .md2 and .gama3d
 		// appended.
-		GE3DAnimMesh animMesh = MD2Loader.loadMD2Model_fromFile(gs, "C:/DEV/SRC/EclipseWorkspace/OriginalFormatAssets/" + md2FileName + ".md2", start, end, ident);
-		Gamma3DLoader.saveAnimModel_toFile(animMesh, "C:/DEV/SRC/EclipseWorkspace/AndroidGE3D/assets/" + gama3dName + ".gama3d");
+		GE3DAnimMesh animMesh = MD2Loader.loadMD2Model_fromFile(gs, sourcePath(animRootDir, md2FileName + ".md2"), start, end, ident);
+		Gamma3DLoader.saveAnimModel_toFile(animMesh, assetPath(animRootDir, gama3dName + ".gama3d"));
 	}
 	
 	public static void convertRooms(GE3DEnvironment gs) {
@@ -94,9 +112,9 @@
 	
 	public static void convertRoom(GE3DEnvironment gs, String name, int spin) {
 		try {
-			RoomTemplate rtemp = RoomImporter.createRoom(rootDir + "OriginalFormatAssets/" + name + ".svg", spin, gs);
+			RoomTemplate rtemp = RoomImporter.createRoom(sourcePath(rootDir, name + ".svg"), spin, gs);
 			String fname = name + "_" + spin + ".binroom";
-			FileOutputStream fos = new FileOutputStream(rootDir + "AndroidGE3D/assets/" + fname);
+			FileOutputStream fos = new FileOutputStream(assetPath(rootDir, fname));
 			GE3DOutputStreamImpl os = new GE3DOutputStreamImpl(fos);
 			rtemp.store(gs, os);
 		} catch (Exception ex) {
